Closing the pre-login page list is animated, but a caller cannot tell when the list has actually gone, so follow-up work such as opening the chosen page can start mid-shrink. Let callers optionally have something run once the list is hidden. Existing calls must behave as before.

viewMenu takes the binding and the isMenuOpen flag and returns nothing. When the list closes, the only code that knows the shrink is over is onAnimationEnd, which sets rvPagesList to GONE and stops there. A caller that wants to act afterwards has to guess a delay or act while the circle is still shrinking. PreLoginActivity has one call that always passes true, so it always closes; that is probably the place where such follow-up work matters.

I keep the two-argument viewMenu and let it delegate to a three-argument form that takes a Runnable, passing null. Returning the Animator would also work, but then each caller would attach its own listener and depend on listener order to know whether the list is already hidden. Running the action straight after setVisibility(View.GONE) settles that order in one place. I limit it to closing, since an opening call never reaches this listener and the need is about the list being gone. The method comment has to say so, or someone will expect it on opening too.

Cancellation needs care. The comment in onAnimationEnd says a cancelled animation leaves the list visible, but Android's Animator contract sends onAnimationEnd after onAnimationCancel, so cancelling a running close hides the list as well. The action will therefore run in that case too, which fits its meaning because the list is hidden by then. I correct the comment and leave the hiding itself alone.

With viewMenu(binding, true), the list becomes GONE at the end and nothing else happens, both now and afterwards. With viewMenu(binding, true, action), the list becomes GONE and then action runs once. With viewMenu(binding, false, action), the list opens and action is not run. A test should pin down that the list is already GONE when the action runs, that opening never triggers it, and that a null action is harmless.

@@ -15,6 +15,15 @@
 public class CircularRevealAnimation {
 
     public static void viewMenu(final ActivityPreloginBinding activityPreLoginBinding, boolean isMenuOpen) {
+        viewMenu(activityPreLoginBinding, isMenuOpen, null);
+    }
+
+    /*
+     * Same as above, but runs onMenuClosed once the closing animation is over and the list is
+     * hidden. It may be null, and it is not run when the call opens the list.
+     */
+    public static void viewMenu(final ActivityPreloginBinding activityPreLoginBinding, boolean isMenuOpen,
+                                final Runnable onMenuClosed) {
         Animator animator;
         if (!isMenuOpen) {
             int cx = activityPreLoginBinding.incAppBar.ivMenuOptions.getLeft();
@@ -47,8 +56,13 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Hiding waits until the shrink ends, because hiding earlier would cut the
-                    // animation. A cancelled animation leaves the list visible.
+                    // animation. A cancelled animation also ends here, so the list is hidden then
+                    // too.
                     activityPreLoginBinding.rvPagesList.setVisibility(View.GONE);
+                    // Runs last, so that the action finds the list already hidden.
+                    if (onMenuClosed != null) {
+                        onMenuClosed.run();
+                    }
                 }
 
                 @Override
